The page bridge is the busiest path into the in-app browser: a page can repeat the same call as often as it likes. The refusal tests make each refused call only once, so work that builds up over repeated calls, such as a second answer that differs or a callback pushed twice, goes unnoticed. The refusal tests for the conversation list, bind list, unknown scan type, and device binding and state should also cover repeated calls, and one scan should reach the page exactly once. Every existing check stays, and browser behaviour does not change.

The cost I care about is in the page bridge, because the page decides how often a handler runs. This class holds tests, so there is no hot path of its own to speed up. What it can do is guard the one in the browser: a refused call should be as cheap and as plain the third time as the first. At present each refusal covered here is sent once, and a single call cannot show growth.

The conversation list shows the gap. The test sends getConversationList once, expects "[]", then loops over the messages sent to the page and asserts that none contains conversationListCallback. If the browser answered the first call directly but fell into the callback route on the second, that test would still pass. The same holds for getBindList, which is sent once and expected to yield null before the test checks that the person list endpoint was never requested.

I want one helper that sends the same call three times and compares every reply with the expected one. Two calls would catch a difference between first and second; three also catch something that only settles or grows after a repeat, and the count is still small. The assertion message carries the handler name and the call number, because a bare mismatch inside a loop would not say which round failed. A null expected reply has to work too, and assertEquals accepts null on both sides, so getBindList needs no special form.

Take an example. Suppose getConversationList replies "[]" on the first call and null on the second. Under the present lines only the first reply is read, "[]" equals "[]", and the test is green. Under the new lines the second round compares "[]" with null and fails with a message beginning "getConversationList, call 2". If all three replies are "[]", both versions pass, which is the result I expect from the browser as it probably stands.

The second helper counts the messages pushed to the page that mention a given callback. The existing loop can only say that none does, which is enough for the conversation list but not for scanning, where one message is right and two are wasteful. A count serves both: zero for conversationListCallback after three calls, zero for ScanCallBack after three unknown scan types, and one after a real scan result. It uses the same contains test on the same messages, so the old check is kept in full, and a failure now reports how many messages there were.

In the scan test I repeat only the send with the unknown type "xyz". The check that no activity was started for a result comes after it and stays as it is. That check takes the next entry from the recorded starts, so a scanner started by any of the three calls would surface there. I do not compare the handler's reply here, because the present test ignores it and I have no basis for fixing a value. For the same reason I do not count toasts: showing one toast for several quick refusals would be perfectly reasonable, and a count would forbid it.

The exact count of one goes just before the test answers the page's callback. Say the result "BAD" were pushed to the page twice. Today the test looks up a ScanCallBack message, takes its callbackId and replies to it, and nothing asks whether there was another, so a duplicate would probably pass. With the count in place the assertion sees 2 where it expects 1 and stops there. Counting before the reply also keeps the question narrow: it is about what a single scan sends, not about what follows the rejection.

The device test gains most, since a bind attempt involves looking for a unit. The present lines send the SNX bind once for state 0 and the SN1 bind once for state 3, check that nothing is bound, then try setDeviceState4Health and unbindDevice4Health once each for a false state. I repeat all four and keep every expected reply character for character. The empty check on getBoundDevices stays after the binds, and a second one follows the state and unbind calls, so a refused state change cannot leave a binding behind unseen.

I considered raising the count inside send itself, which would repeat every bridge call in the class. That is wrong: some calls start a screen or a request that a test then consumes once, and repeating them would change what those tests mean. Measuring time is no better, because a limit in milliseconds depends on the machine. Counting replies and messages gives the same answer everywhere.

The price is a somewhat longer run. The seven single sends in these places become twenty-one, and each one goes through settle. No additional activity is launched for them, since the repeats use the browser that the test already opened, so I accept that. Nothing in the browser changes; should a repeat fail, that points to real work piling up in the bridge, and the fix belongs there and not in a looser test.

@@ -66,6 +66,29 @@
         // returns is still captured.
         settle();
         return r.get();
+    }
+
+    /**
+     * Sends the same call three times, because a page may ask again and again, and expects the same
+     * reply each time. A null reply means that the handler must never answer.
+     */
+    void sendRepeatedly(Activity a, String handler, String data, String reply) {
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(handler + ", call " + i, reply, send(a, handler, data));
+        }
+    }
+
+    /**
+     * Returns how many of the messages pushed to the page so far mention the given callback.
+     */
+    int countPushed(Activity a, String callback) {
+        int n = 0;
+        for (String m : web(a).getMessagesSentToPage()) {
+            if (m.contains(callback)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -125,11 +148,10 @@
         WebBrowserActivity a = open("https://p.example/a", "NONE", null, false);
         // An empty conversation list is answered directly as "[]", and no conversationListCallback
         // message is pushed to the page.
-        assertEquals("[]", send(a, "getConversationList", ""));
-        for (String m : web(a).getMessagesSentToPage()) {
-            assertFalse(m.contains("conversationListCallback"));
-        }
-        assertNull(send(a, "getBindList", ""));
+        sendRepeatedly(a, "getConversationList", "", "[]");
+        assertEquals(0, countPushed(a, "conversationListCallback"));
+        // Asking again must not turn the unanswered bind list into a request to the server.
+        sendRepeatedly(a, "getBindList", "", null);
         assertNull(server.lastRequest("api/v2/user/person/list/nmg"));
     }
 
@@ -139,7 +161,11 @@
         WebBrowserActivity a = open("https://p.example/a", "NONE", null, false);
         ShadowActivity sa = shadowOf(a);
         // An unknown scanCodeType only shows the upgrade toast and starts no scanner.
-        send(a, "scan", "{\"scanCodeType\":\"xyz\"}");
+        // Repeating the call changes nothing, and the page is never sent a scan result.
+        for (int i = 1; i <= 3; i++) {
+            send(a, "scan", "{\"scanCodeType\":\"xyz\"}");
+        }
+        assertEquals(0, countPushed(a, "ScanCallBack"));
         assertEquals("请升级新版蒙健康", ShadowToast.getTextOfLatestToast());
         assertNull(sa.getNextStartedActivityForResult());
         send(a, "scan", "");
@@ -149,6 +175,8 @@
         // Started activities are cleared here so that the final assertNull checks only what
         // follows the page's ifLegal 0 reply to the ScanCallBack callbackId.
         sa.clearNextStartedActivities();
+        // One scan is pushed to the page exactly once.
+        assertEquals(1, countPushed(a, "ScanCallBack"));
         web(a).handlePageResponse(toPage(a, "ScanCallBack").getString("callbackId"), "{\"ifLegal\":0}");
         settle();
         assertEquals("扫码不合法", ShadowToast.getTextOfLatestToast());
@@ -168,11 +196,23 @@
         WebBrowserActivity a = open("https://p.example/a", "NONE", null, false);
         // Scanning for SNX finds no unit, so the result is state 0. For SN1, checkDevice answers
         // 3, so the result is state 3 and nothing gets bound.
-        assertEquals("{\"data\":{\"state\":0}}", send(a, "bindDevice4Health", "{\"device_id\":\"id1\",\"device_sn\":\"SNX\",\"link_type\":1}"));
-        assertEquals("{\"data\":{\"state\":3}}", send(a, "bindDevice4Health", "{\"device_id\":\"id1\",\"device_sn\":\"SN1\",\"link_type\":1}"));
+        // Each refusal is repeated, so that an attempt which leaves something behind for the next
+        // one shows up as a different state.
+        sendRepeatedly(a, "bindDevice4Health",
+                "{\"device_id\":\"id1\",\"device_sn\":\"SNX\",\"link_type\":1}",
+                "{\"data\":{\"state\":0}}");
+        sendRepeatedly(a, "bindDevice4Health",
+                "{\"device_id\":\"id1\",\"device_sn\":\"SN1\",\"link_type\":1}",
+                "{\"data\":{\"state\":3}}");
         assertTrue(m.getBoundDevices().isEmpty());
-        assertEquals("{\"data\":{\"state\":false}}", send(a, "setDeviceState4Health", "{\"device_sn\":\"SN1\",\"device_no\":\"MAC1\",\"data_source\":1,\"functionType\":1}"));
-        assertEquals("{\"data\":{\"state\":false}}", send(a, "unbindDevice4Health", "{\"device_sn\":\"SN1\",\"device_no\":\"MAC1\"}"));
+        sendRepeatedly(a, "setDeviceState4Health",
+                "{\"device_sn\":\"SN1\",\"device_no\":\"MAC1\",\"data_source\":1,\"functionType\":1}",
+                "{\"data\":{\"state\":false}}");
+        sendRepeatedly(a, "unbindDevice4Health",
+                "{\"device_sn\":\"SN1\",\"device_no\":\"MAC1\"}",
+                "{\"data\":{\"state\":false}}");
+        // The refused state and unbind calls must not have bound anything either.
+        assertTrue(m.getBoundDevices().isEmpty());
     }
 
     @Test
